The wizard data holder exists so that wizard pages can share data, but a page has no way to learn that a shared value has changed. It can only ask again at a moment it picks itself, and if it asks too early it keeps working with an outdated project, contract, file, delegate or transport request. Pages should be able to register for changes, either to all shared values or to a single one, and to unregister again. They should receive the old and new value once the new one is in place. Wizards that register nothing must work as before.

The class describes itself as a holder for wizard pages to share data, yet today it is only a passive box. Each setter, such as setProject or setTransportRequest, does a single assignment and returns. Whoever stores a value knows that it changed; nobody else does. Sharing therefore works only when the reader happens to look after the writer has written.

That matters because the values do not arrive together. The wizards create the holder and then fill it through separate calls for the project, the contract, the file, the transport request and the delegate. Any page that derives something from one of these, for example whether it is complete, has to guess when to look again. The cause sits in the setters, since they are the one point every change passes through, so that is where a notification belongs.

The simplest fitting tool is PropertyChangeSupport from java.beans. It already keeps the listener list, carries old and new value in the event, and can restrict a listener to one named property. A home-made listener interface would need a new type and its own list handling for no gain. Making the holder observable through a data binding library would bring in a dependency that a small class like this does not need.

Another option would be for the wizard to call each page whenever it sets something. That ties the wizard to the needs of every page and has to be repeated in each wizard that uses this holder, and there is more than one. Putting the event into the setters gives all of them the same behaviour without touching their code, because the setter names, parameters and return types stay as they are.

Listeners need stable names to select a value or to tell events apart, so I define one public constant per shared value. Their strings match the field names: project, semanticContract, semanticContractFile, transportRequest and delegate. I offer registration both for everything and for a single name, because a page that cares only about the project should not have to filter events about the delegate. Each form of registration gets its matching removal, so that a page can let go when it is disposed.

Order inside the setter is important. I read the old value first, then assign, then fire. A listener that reads the holder back during the event thus finds the new value and not the previous one. The reverse order would recreate exactly the outdated read that this is meant to prevent.

Take a transport request that starts as null and is set to "ABCK900001". Under the present lines the field changes and nothing else happens, so a page that read null before still works with null. Under the new lines a registered listener gets an event named transportRequest with old value null and new value "ABCK900001". Setting "ABCK900001" a second time stores it again but sends no event, because PropertyChangeSupport drops events whose two values are equal and not null.

The null case is less obvious. If the transport request is null and someone sets null again, PropertyChangeSupport does send an event, with null on both sides, since it treats null as an unknown value. I could filter that out in every setter, but it would add a condition five times to avoid a harmless extra call. I prefer to state the behaviour in the Javadoc of the registration method, so that a listener does not take every event as proof of a difference.

For the semantic contract there is a limit worth spelling out. The event reports that another contract object was put into the holder. If a page edits the contract it already has, no setter runs and no event follows. Reporting such edits would mean observing the model itself, which is a different job, so the comment on that constant says that only replacement is reported.

Listeners run synchronously on the thread that calls the setter. The holder should not switch threads on its own, because the caller may depend on the value being stored and announced before the next statement. A page that touches widgets must therefore make sure it is on the UI thread if a setter is ever called from a background operation. Likewise, an exception thrown by a listener travels out of the setter, though by then the value is already stored. I mention the thread in the Javadoc, as it is the point most likely to surprise someone.

For existing callers nothing observable changes. With no listener registered, firing an event finds nobody to call, and the assignment happens just as it does now. The only addition per holder is the support object, created together with it. The class comment should also mention the new ability, since it is the first place a page author reads.

A test should register a general listener, call each of the five setters once with a non-null value and check the name, the old value and the new value, and that the holder already returns the new value inside the callback. It should also check that a listener for the project alone stays silent when the transport request changes, that repeating an equal non-null value sends nothing, and that a removed listener hears no more. For the null-to-null case I would pin the single event, so that the documented behaviour does not drift unnoticed.

@@ -1,4 +1,7 @@
 package com.sap.mts.secontract.ui.wizard;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.sap.adt.tools.core.ui.wizards.AdtWizardDelegate;
 import com.sap.mts.semanticcontract.SemanticContract;
@@ -8,8 +11,27 @@
 
 /**
  * The Class implementing a holder for wizard pages to share data. 
+ * Pages can register a listener to be told when one of the shared values is set.
  */
 public class SemanticContractWizardData {
+
+	/** Name of the property holding the project. */
+	public static final String PROPERTY_PROJECT = "project";
+
+	/** Name of the property holding the contract. Only its replacement is reported, not edits inside it. */
+	public static final String PROPERTY_SEMANTIC_CONTRACT = "semanticContract";
+
+	/** Name of the property holding the file of the contract. */
+	public static final String PROPERTY_SEMANTIC_CONTRACT_FILE = "semanticContractFile";
+
+	/** Name of the property holding the transport request. */
+	public static final String PROPERTY_TRANSPORT_REQUEST = "transportRequest";
+
+	/** Name of the property holding the delegate. */
+	public static final String PROPERTY_DELEGATE = "delegate";
+
+	/** Keeps the listeners and informs them about changes. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/** The data.delegate */
 	private AdtWizardDelegate delegate;
@@ -38,14 +60,18 @@
 	 * @param semanticContractFile the semanticContractFile to set
 	 */
 	public void setSemanticContractFile(IFile semanticContractFile) {
+		IFile oldFile = this.semanticContractFile;
 		this.semanticContractFile = semanticContractFile;
+		changeSupport.firePropertyChange(PROPERTY_SEMANTIC_CONTRACT_FILE, oldFile, semanticContractFile);
 	}
 
 	/**
 	 * @param project the project to set
 	 */
 	public void setProject(IProject project) {
+		IProject oldProject = this.project;
 		this.project = project;
+		changeSupport.firePropertyChange(PROPERTY_PROJECT, oldProject, project);
 	}
 
 	/**
@@ -60,7 +86,9 @@
 	 * @param delegate the delegate to set
 	 */
 	public void setDelegate(AdtWizardDelegate delegate) {
+		AdtWizardDelegate oldDelegate = this.delegate;
 		this.delegate = delegate;
+		changeSupport.firePropertyChange(PROPERTY_DELEGATE, oldDelegate, delegate);
 	}
 
 	/**
@@ -75,7 +103,9 @@
 	 * @param transportRequest the transportRequest to set
 	 */
 	public void setTransportRequest(String transportRequest) {
+		String oldTransportRequest = this.transportRequest;
 		this.transportRequest = transportRequest;
+		changeSupport.firePropertyChange(PROPERTY_TRANSPORT_REQUEST, oldTransportRequest, transportRequest);
 	}
 
 	/**
@@ -98,7 +128,44 @@
 	 * @param semanticContract the semanticContract to set
 	 */
 	public void setSemanticContract(SemanticContract semanticContract) {
+		SemanticContract oldContract = this.semanticContract;
 		this.semanticContract = semanticContract;
+		changeSupport.firePropertyChange(PROPERTY_SEMANTIC_CONTRACT, oldContract, semanticContract);
+	}
+
+	/**
+	 * Registers a listener for all shared values. It is called on the thread that sets the value,
+	 * after the value is stored. Setting an equal value is not reported, unless both are null.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single shared value.
+	 * 
+	 * @param propertyName one of the PROPERTY constants of this class
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener the listener for all shared values to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
